The database helper can insert rows and run selects, but it cannot change or remove them. Its update call accepts a table and values, writes nothing and gives no sign of it. Code that needs to alter or drop saved rows has to bypass the helper and loses its check that placeholders and arguments agree.

We want working updates and deletes restricted by a condition. They should apply the same check as selects, report how many rows were affected, and refuse a missing or blank condition. Existing insert, update and query calls must behave as they do today.

The helper is lopsided today. The insert method passes its table and values straight to the SQLiteDatabase it receives, and query runs a select, but the method called update has a comment that says its body is empty and that nothing is written. Someone who calls it with sensible values gets a normal return and an unchanged table. Nothing in the class removes rows either, so two of the three ordinary write operations are absent from the place where a reader would look for them.

The cause is visible in the signature of that empty method. It takes a table, a ContentValues and a database, and nothing that says which rows are meant. No safe body can be written for those three parameters: handing them to the platform with a null condition would overwrite the given columns in every row of the table. What is missing is therefore an operation that also accepts a condition and its arguments, and not merely a line of code inside the existing one.

So I leave the three-argument update exactly as it behaves now and add an overload beside it. Making the old one start writing would be the riskiest choice, because any code that calls it today relies, knowingly or not, on nothing happening. Whether such calls exist still has to be checked, but with an overload of different arity the answer does not matter for safety. I rewrite its comment so that it explains why it does nothing and points to the version that works.

The new update takes the table, the values, the condition, its arguments and the database, in that order. Keeping the database last matches insert and the old update, so the class reads consistently. It returns the int that SQLiteDatabase.update gives back, which is the number of rows affected. That number is the useful part for a caller: zero means the condition matched nothing, and a caller can then decide to insert instead.

Delete follows the same pattern without the values. I could have stopped at update, since that is where the visible stub is, but the need is the same one: code that holds this helper and wants to drop a row has to go to the SQLiteDatabase itself, and then nobody compares its placeholders with its arguments. Adding both together lets them share one rule for conditions, and neither needs more than two statements.

The placeholder check already exists, but it sits inside query and cannot be reached without running a select. I turn that part into a private method, checkPlaceholders, and let query call it before rawQuery. The loop and the null-argument branch stay where they are, under the comment that already describes them, so the rule is moved by name only. Copying the loop into the write methods would be the alternative, and then two versions of the same rule could drift apart.

The check is worth more for writes than it may seem. SQLite treats a parameter that was never bound as null, and a comparison with null matches no row. An update with one argument too few could therefore look like a harmless zero-row result, when the call is actually wrong. Throwing before the statement reaches the database makes that mistake plain, and it uses the same checked Exception that query already declares, so callers handle both the same way.

Take a condition of "stopId = ? and cityCode = ?", the example in the existing comment. Today a caller can only pass the table and values to update, and no row changes whatever they contain. With the new overload and two arguments, the count is two, the lengths agree, and the platform performs the update and returns the number of rows. With a single argument, two differs from one, so an exception is thrown and db.update is never called.

For a select I expect no difference at all. The text "select * from stops where stopId = ?" with null arguments contains a question mark, so the present code throws "this sql is not correct!" before it touches the database. Afterwards query calls checkPlaceholders first, the same branch throws the same message, and rawQuery is again not reached. With one argument, both forms go on to rawQuery with the same text and array and return its cursor.

A missing condition needs its own rule. The platform accepts null and takes it to mean the whole table, which is a dangerous reading of what is most likely a forgotten variable. A small private method, checkWhere, rejects null and anything that is blank after trimming, with the message "the where clause is missing!", and then runs the placeholder check. The order matters, since the placeholder check reads the text and would fail on null with a less helpful NullPointerException.

Someone may really want to touch every row, and I do not want to make that impossible. Passing "1" as the condition does it: it is not blank, it contains no placeholder, and it is true for each row. With null arguments it gets through both checks. I mention this in the comments on both new methods, because the refusal would otherwise look like a limitation. It keeps the intention explicit at the call, which is the purpose of the rule.

One known trait carries over. The check counts every question mark in the text, including one inside a quoted literal, so a condition such as "name = 'a?'" with null arguments is refused although SQLite would accept it. I keep that, because changing it would alter which selects are accepted, and nobody needs that for this feature. Binding the value as an argument avoids the problem, since a question mark inside an argument is never counted.

The new methods act on the database passed to them, as insert does, while query goes on using the field that OpenDatabase sets. Several of the database utility classes in the program keep the result of OpenDatabase in a field of their own, so they have the right object to pass. The header comment describes only the copying and opening of the database file, selects and the order of calls, so it has to say which operations need the field and which take a database. I leave errors raised by the platform itself alone.

Tests should pin down a few things. An update matching one of two rows returns one and leaves the other as it was, and a delete does the same for removal. A null condition, a blank one and an argument count that disagrees must each throw and leave the table unchanged. A condition of "1" reaches all rows. Finally, the old three-argument update still writes nothing, and query still throws for a placeholder with null arguments.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's SQLite database. On first use it copies a database file bundled as a raw
  * resource into the app's databases folder, then opens that file read-write. It also runs raw
- * selects after checking that the placeholders in the SQL match the arguments. OpenDatabase must
- * run before query, because query uses the database field that OpenDatabase sets.
+ * selects, and updates and deletes limited by a where clause, after checking that the placeholders
+ * in the SQL match the arguments. OpenDatabase must run before query, because query uses the
+ * database field that OpenDatabase sets. The insert, update and delete methods do not use that
+ * field; they work on the database passed to them.
  */
 package com.dalretia.pandabus2.db;
 
@@ -109,10 +111,58 @@
 	}
 
 	/**
-	 * Empty body: nothing is written.
+	 * Writes the values in cv to every row that matches the where clause. To change all rows on
+	 * purpose, pass "1" as the where clause.
+	 *
+	 * @param table the table to change
+	 * @param cv    the columns to write and their new values
+	 * @param where the condition without the word WHERE, for example "stopId = ?"
+	 * @param args  one value for each '?' in where, or null if it has none
+	 * @param db    the open database to write to
+	 * @return the number of rows that were changed, 0 if none matched
+	 * @throws Exception if where is missing or its placeholders do not match args
+	 */
+	public int update(String table, ContentValues cv, String where, String args[],
+			SQLiteDatabase db) throws Exception {
+		checkWhere(where, args);
+		return db.update(table, cv, where, args);
+	}
+
+	/**
+	 * Removes every row that matches the where clause. To remove all rows on purpose, pass "1" as
+	 * the where clause.
+	 *
+	 * @param table the table to remove rows from
+	 * @param where the condition without the word WHERE, for example "stopId = ?"
+	 * @param args  one value for each '?' in where, or null if it has none
+	 * @param db    the open database to write to
+	 * @return the number of rows that were removed, 0 if none matched
+	 * @throws Exception if where is missing or its placeholders do not match args
+	 */
+	public int delete(String table, String where, String args[], SQLiteDatabase db)
+			throws Exception {
+		checkWhere(where, args);
+		return db.delete(table, where, args);
+	}
+
+	/**
+	 * Empty body: nothing is written. Without a where clause there is no way to tell which rows
+	 * are meant, so this form is only kept for existing callers. Use
+	 * {@link #update(String, ContentValues, String, String[], SQLiteDatabase)} to change rows.
 	 */
 	public void update(String table, ContentValues cv, SQLiteDatabase db) {
 
+	}
+
+	/**
+	 * Rejects a null or blank where clause, which the database would take to mean every row, and
+	 * then checks its placeholders against args.
+	 */
+	private void checkWhere(String where, String args[]) throws Exception {
+		if (where == null || where.trim().length() == 0) {
+			throw new Exception("the where clause is missing!");
+		}
+		checkPlaceholders(where, args);
 	}
 
 	/**
@@ -120,8 +170,7 @@
 	 * count differs from args.length; with null args, any '?' is rejected. For example, "stopId =
 	 * ? and cityCode = ?" needs exactly two args.
 	 */
-	public Cursor query(String sql, String args[]) throws Exception {
-		Cursor cursor = null;
+	private void checkPlaceholders(String sql, String args[]) throws Exception {
 		if (args != null) {
 			int count = 0;
 			for (int i = 0; i < sql.length(); i++) {
@@ -137,9 +186,15 @@
 				throw new Exception("this sql is not correct!");
 			}
 		}
-
-		cursor = database.rawQuery(sql, args);
-		return cursor;
+	}
+
+	/**
+	 * Runs a raw select on the database opened by OpenDatabase. Throws without running it if the
+	 * placeholders in sql do not match args.
+	 */
+	public Cursor query(String sql, String args[]) throws Exception {
+		checkPlaceholders(sql, args);
+		return database.rawQuery(sql, args);
 	}
 
 }
